The floating button manager carries several copies of the same logic. The outward and inward button-stretch animations are two full copies that differ only in which anim resource they pick. The opaque and translucent button styles each repeat the same pair of drawable updates. Every hop to the main thread builds its own Handler. The touch release path resets the start point in both branches and ends in a roundabout if/else return. Please collapse these so each piece of logic exists once. Animations, styles, thread hops and click/drag behaviour must stay exactly as they are today.

The class drives one floating button, and much of its size comes from copy-paste rather than from different behaviour. The clearest case is amButtonToOpen and amButtonToClose. Both check mFWBImageView for null and load an animation through AnimationUtils.loadAnimation with a name from ResourcesUtil.getAnim. Both skip a null animation and set a LinearInterpolator and a 300 ms duration before starting it on the image view. The only difference is the resource name. Open picks "hd_sdk_float_window_anim_right" when isRight is true and "hd_sdk_float_window_anim_left" otherwise. Close picks the opposite. Open also logs first. Both bodies even keep a bare extra brace block around the interpolator lines, which adds nothing.

I want one private helper that takes the resource name and does the shared work. The two public-facing private methods then become one line each, choosing the name from isRight with a conditional. The null check on mFWBImageView stays before the load, as it is today, so a missing image view still never touches the resource lookup. The null check on the loaded animation stays too. The log line in amButtonToOpen stays where it is, ahead of the animation.

I could instead pass a boolean for "outward" and let the helper look at isRight itself. That would hide the direction mapping inside the helper. Reading the current code, the interesting fact is which name goes with which side. Keeping that mapping visible in amButtonToOpen and amButtonToClose, with the helper knowing only about names, keeps the "right means right" and "right means left" pairing readable at the call site. So the helper takes the string.

For example, with isRight true, amButtonToOpen today loads the anim named "hd_sdk_float_window_anim_right", and amButtonToClose loads "hd_sdk_float_window_anim_left". With the helper, open passes "hd_sdk_float_window_anim_right" and close passes "hd_sdk_float_window_anim_left". With isRight false, the two swap in both versions. Duration 300 and linear interpolation are the same in every case.

The second copy is in changeImageBackground. Inside the posted Runnable, the translucent branch (only when isShowMenu is false) sets the frame background to "hd_sdk_float_window_n_btn_bg" and the image to "hd_sdk_float_window_within_n__btn_bg". The opaque branch sets "hd_sdk_float_window_btn_bg" and "hd_sdk_float_window_within_btn_bg". Each target is guarded by its own null check. The four guarded statements are the same two lines written twice. I plan a small helper that takes the context and the two drawable names and performs both guarded updates. The Runnable then reads as what it means: translucent only while the menu is closed, opaque always. The resource names have to be carried over verbatim, including the double underscore in the translucent image name, since ResourcesUtil resolves them by string.

Two cases pin this down. changeImageBackground(context, true) with isShowMenu false applies the "n" pair today and will apply the same pair. With isShowMenu true, it applies nothing in both versions. changeImageBackground(context, false) applies the plain pair regardless of the menu, before and after. The context used for getResources is still the one passed in, so the behaviour where startCountDown captures its first context is untouched.

The third repetition is thread hopping. changeImageBackground, show and hide each create a new Handler(Looper.getMainLooper()) and post immediately. A Handler bound explicitly to the main looper can be built on any thread, and it holds no state beyond that looper. So one final field created with the same constructor can serve all three. This matters for show, whose check() runs on the caller's thread, which may not be the main one. Passing the main looper explicitly keeps that safe. Posting through one handler instead of three fresh ones puts messages on the same main message queue in the same order, so the relative order of show, hide and styling runnables does not change.

I keep the field next to the other per-window state, and I leave the Handler and Looper imports, since both are still used. The comment on show() says check() runs on the caller's thread and only the view work is posted to the main thread. That stays true, so it needs no change. The comment inside changeImageBackground about posting to the main looper also stays accurate.

The fourth spot is the touch listener. On ACTION_UP, both arms of the isMove check set mTouchStartX and mTouchStartY to 0, and only the drag arm calls updateViewToSide first. I rewrite this as a plain "if moved, snap to side", followed by a single reset. The order for a drag is unchanged: snap first, then reset. The reset values do not feed into updateViewToSide anyway, since it only reads the layout x, the screen width and the frame width. The existing comment before ClosedWindow, which says the launcher test must happen before snapping, is still correct because that call stays ahead of the snap.

At the end of onTouch, "if isMove return true else return false" becomes returning isMove directly. The comment above it describes the consequence, which is that a tap lets the click through and a drag consumes the event. It remains true word for word. Take a tap where the finger moves less than 5 px. isMove stays false, so ACTION_UP returns false and the click listener opens the user centre, exactly as today. On a drag, isMove becomes true in ACTION_MOVE and every later event in that gesture returns true, as it does now.

I deliberately leave amToSideInner and amToSideOut alone for now. They look alike, but amToSideOut uses RELATIVE_TO_SELF on the left and RELATIVE_TO_PARENT on the right, while amToSideInner uses RELATIVE_TO_PARENT on both sides. Folding them together means carrying that asymmetry through parameters. That deserves its own careful look rather than being swept up here. The same goes for the ternary that computes isRight in updateViewToSide. It is clumsy, but it is not duplication of anything.

There are some edge cases. If init() has not run, mFWBImageView and mFWBFrameLayout are null. Both helpers keep the per-view null checks, so nothing new can throw. loadAnimation returning null is still tolerated. The new Handler field is created when the singleton is constructed. Nothing in that constructor depends on an Activity, so there is no ordering issue with init(). No public method changes name, signature or behaviour. HDGameImpl's calls to show, hide, destroy and setBundle, and HDOfficialMobile's calls to init and hide, get exactly what they get today.

A test would mock or spy the view layer. It should check that amButtonToOpen and amButtonToClose request the right anim names for each isRight value with a 300 ms linear animation. It should check that changeImageBackground requests the two "n" drawables only when translucent and the menu is closed, and the plain pair otherwise. It should check that an ACTION_UP after a drag snaps the button and returns true, while a tap returns false and leaves x alone. Running these against the current class and the reworked one should give identical results.

@@ -66,6 +66,8 @@
 	private WindowManager.LayoutParams mFloatWindowButtonParam = new WindowManager.LayoutParams();
 	private WindowManager.LayoutParams mFloatWindowMenuParam = new WindowManager.LayoutParams();
 	private WindowManager.LayoutParams mFloatWindowLauncherParam=new WindowManager.LayoutParams();
+	/** Bound to the main looper, so it may be created and posted to from any thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private String mLocationStat = "0";
 	private static class SingletonHolder {
 		private static HDFloatWindowManager instance = new HDFloatWindowManager();
@@ -149,23 +151,16 @@
 					ClosedWindow();
 					// Every release restarts the countdown, and ACTION_DOWN cancels it.
 					startCountDown(mContext);
-					if (!isMove) {
-						mTouchStartX = mTouchStartY = 0;
-					} else {
+					if (isMove) {
 						updateViewToSide();
-						mTouchStartX = mTouchStartY = 0;
 					}
+					mTouchStartX = mTouchStartY = 0;
 					break;
 				}
 				// Returning false lets the view's own touch handling run, which delivers the click
 				// on ACTION_UP. Once a drag has happened, returning true consumes the event, so
 				// releasing after a drag never opens the user centre.
-				if (isMove) {
-					return true;
-				} else {
-
-					return false;
-				}
+				return isMove;
 			}
 		});
 
@@ -256,44 +251,27 @@
 	 */
 	private void amButtonToOpen() {
 		HDLog.e("======amButtonToOpen=======");
-		if (mFWBImageView != null) {
-			/** 向两边拉伸动画 */
-			Animation operatingAnim;
-			if (isRight) {
-				operatingAnim = AnimationUtils.loadAnimation(mContext, ResourcesUtil.getAnim("hd_sdk_float_window_anim_right"));
-			} else {
-				operatingAnim = AnimationUtils.loadAnimation(mContext, ResourcesUtil.getAnim("hd_sdk_float_window_anim_left"));
-			}
-			if (operatingAnim != null) {
-				{
-					LinearInterpolator lin = new LinearInterpolator();
-					operatingAnim.setInterpolator(lin);
-					operatingAnim.setDuration(300);
-					mFWBImageView.startAnimation(operatingAnim);
-				}
-			}
-		}
+		/** 向两边拉伸动画 */
+		playButtonAnim(isRight ? "hd_sdk_float_window_anim_right" : "hd_sdk_float_window_anim_left");
 	}
 
 	/** 
 	 * 向内收回按钮动画 
 	 */
 	private void amButtonToClose() {
+		playButtonAnim(isRight ? "hd_sdk_float_window_anim_left" : "hd_sdk_float_window_anim_right");
+	}
+
+	/**
+	 * Plays the named anim resource on the button image for 300 ms with a linear interpolator.
+	 */
+	private void playButtonAnim(String animName) {
 		if (mFWBImageView != null) {
-			// 向两边拉伸动画
-			Animation operatingAnim;
-			if (isRight) {
-				operatingAnim = AnimationUtils.loadAnimation(mContext, ResourcesUtil.getAnim("hd_sdk_float_window_anim_left"));
-			} else {
-				operatingAnim = AnimationUtils.loadAnimation(mContext, ResourcesUtil.getAnim("hd_sdk_float_window_anim_right"));
-			}
+			Animation operatingAnim = AnimationUtils.loadAnimation(mContext, ResourcesUtil.getAnim(animName));
 			if (operatingAnim != null) {
-				{
-					LinearInterpolator lin = new LinearInterpolator();
-					operatingAnim.setInterpolator(lin);
-					operatingAnim.setDuration(300);
-					mFWBImageView.startAnimation(operatingAnim);
-				}
+				operatingAnim.setInterpolator(new LinearInterpolator());
+				operatingAnim.setDuration(300);
+				mFWBImageView.startAnimation(operatingAnim);
 			}
 		}
 	}
@@ -400,33 +378,34 @@
 	}
 
 	private void changeImageBackground(final Context context, final boolean isTransparent) {
-		Handler mHandler = new Handler(Looper.getMainLooper());
 		// Posted to the main looper because views may only be changed there. The translucent style
 		// is skipped while the menu shows, but the opaque style is always applied.
-		mHandler.post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (isTransparent) {
 					if (!isShowMenu) {
-						if (mFWBFrameLayout != null) {
-							mFWBFrameLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourcesUtil.getDrawable("hd_sdk_float_window_n_btn_bg")));
-						}
-						if (mFWBImageView != null) {
-							mFWBImageView.setImageDrawable(context.getResources().getDrawable(ResourcesUtil.getDrawable("hd_sdk_float_window_within_n__btn_bg")));
-						}
+						applyButtonStyle(context, "hd_sdk_float_window_n_btn_bg", "hd_sdk_float_window_within_n__btn_bg");
 					}
 				} else {
-					if (mFWBFrameLayout != null) {
-						mFWBFrameLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourcesUtil.getDrawable("hd_sdk_float_window_btn_bg")));
-					}
-					if (mFWBImageView != null) {
-						mFWBImageView.setImageDrawable(context.getResources().getDrawable(ResourcesUtil.getDrawable("hd_sdk_float_window_within_btn_bg")));
-					}
-
+					applyButtonStyle(context, "hd_sdk_float_window_btn_bg", "hd_sdk_float_window_within_btn_bg");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the frame background and the inner image from the named drawables, skipping either
+	 * view if it does not exist. Must run on the main thread.
+	 */
+	private void applyButtonStyle(Context context, String frameDrawable, String imageDrawable) {
+		if (mFWBFrameLayout != null) {
+			mFWBFrameLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourcesUtil.getDrawable(frameDrawable)));
+		}
+		if (mFWBImageView != null) {
+			mFWBImageView.setImageDrawable(context.getResources().getDrawable(ResourcesUtil.getDrawable(imageDrawable)));
+		}
 	}
 
 	private void amToSideInner() {
@@ -546,8 +525,7 @@
 		if (!check()) {
 			return;
 		}
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -562,8 +540,7 @@
 	}
 
 	public void hide() {
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
